The monthly sign-in table only loads once the sign-in request has come back successfully. If that request fails (for example a network or server error), the table is never asked for. The screen then shows an empty grid and no month heading, even though the table does not depend on whether today's sign-in worked.

The table should load as soon as the screen opens, whatever happens to the sign-in. After a successful sign-in it should refresh so that today's entry appears. A slow, older table response must never overwrite a newer one.

Today createView builds one parameter map with the user id and token and posts the sign-in to integral/sign_get_integral. Only inside that request's requestSuccess does it post integral/sign_get_integral_list. So the month table, its heading "…月签到表" and the seven-column grid all depend on the sign-in callback being invoked. The callback is named requestSuccess, so a transport failure probably goes through some other path of RequestCallBack that this screen never overrides. In that case the list request is simply never made.

That coupling is the weakness. The table is a read of this month's state, and the sign-in is a write of today's state. A failed write is no reason to skip the read. Users who open the screen while the sign-in endpoint is failing see a blank heading and an empty grid. They cannot tell whether they signed in on previous days.

Here is what happens today for a concrete case. If the sign-in call fails at the network level, requestSuccess probably never runs. No list request goes out, mounth keeps whatever the layout gives it, and toprecyler has no adapter. If the sign-in returns a body with a code other than "200", the server's msg is toasted and the list is still fetched, because the nested call sits after the if/else. If it returns "200", the custom toast appears and the list is fetched. In those two cases the behaviour is already fine.

The wanted behaviour is to request the table straight away, in parallel with the sign-in. When the sign-in reports "200", today's entry has just changed on the server, so the table is requested a second time. I keep that refresh to the "200" branch only. Any other code means nothing was recorded (already signed in, or refused), and the table fetched at open time is already current. Refetching on every response would only add traffic.

I move the list request into its own private method that takes the map, so both call sites share one body. The body stays as it is: read data, set the heading from getMonth(), create a GridLayoutManager with 7 spans in vertical orientation, and attach a new SignGetAdapter with R.layout.signget_item.

I keep creating the layout manager inside the callback rather than once in createView. ButterKnife.bind runs in onCreate after super.onCreate, and createView is probably called from the base class's onCreate. That means toprecyler may still be null inside createView itself. Inside a network callback the fields are bound, as they are today. Setting a fresh layout manager and adapter on a second response is harmless.

Two list requests in flight raise an ordering problem. The open-time request might answer after the post-sign-in refresh, and its older data would then overwrite the grid with a month that lacks today's mark. So I keep an int field, listRequestSeq. Each list request increments it and captures its own number in a final local. The callback returns early unless its number is still the latest. Callbacks touch views, so they are probably delivered on the main thread. That means a plain int with no synchronisation is enough. The counter is only read and written there and in createView.

With the new lines, take a sign-in that returns "200". The first list request gets seq 1 and the refresh gets seq 2. If the seq 1 response arrives before the refresh is issued, it fills the grid, and then seq 2 replaces it. If seq 1 arrives after seq 2, it sees 1 != 2 and is dropped, so the table reflects today's sign-in either way. If the sign-in fails entirely, only seq 1 exists, its response matches, and the heading and grid are filled where today they stay empty. If the sign-in returns a non-"200" code, only seq 1 is issued, and the grid is shown exactly as before.

The same map object is passed to all requests, as it already was for both. The comment about reuse changes from "both requests" to "every request". The credential fallbacks to "0" stay untouched. The toast texts, the "200" comparison, the endpoint paths and the request parameters stay identical. The server sees the same calls, only in a different order and sometimes one extra list call.

The file's header comment says the month list is requested only inside the sign-in success callback. That becomes false, so I rewrite it to describe the immediate request, the refresh after a successful sign-in and the latest-wins rule. The comment on the nested call disappears with the nesting. The javadoc on onViewClicked says "neither request is cancelled". With up to three requests that wording no longer fits, so it becomes "none of the pending requests". Behaviour there is unchanged: back still only calls finish, and ShoppingActivity still launches this screen the same way.

A test should pin down four things. The list endpoint is requested even when the sign-in callback never fires. A "200" sign-in triggers exactly one additional list request, and a non-"200" code triggers none. When two list responses arrive out of order, the heading and adapter reflect the later-issued request.

@@ -1,7 +1,8 @@
 /*
  * Opening this screen performs a daily sign-in, shows the result and then shows this month's
- * sign-in table. createView posts the sign-in request first, and only inside that request's
- * success callback does it ask for the month list. The month list fills a seven-column grid and a
+ * sign-in table. createView asks for the month list straight away, next to the sign-in request,
+ * and asks for it once more when the sign-in succeeds so that today's entry is shown; only the
+ * answer to the latest list request is applied. The month list fills a seven-column grid and a
  * heading built from the returned month. Fields are also bound in onCreate, and the back button
  * finishes the activity.
  */
@@ -53,15 +54,20 @@
     @BindView(R.id.toprecyler)
     RecyclerView toprecyler;
 
+    // Number of the most recent month-list request; answers to older ones are ignored.
+    private int listRequestSeq;
+
     @Override
     protected void createView() {
         setnobar(true);
         StatusBarUtil.immersive(this);
         Map<String, String> map = new HashMap<String, String>();
-        // The same map is reused for both requests, with credentials falling back to "0" when
+        // The same map is reused for every request, with credentials falling back to "0" when
         // preferences hold none.
         map.put("user_id", PreferenceUtil.getString("userid","0"));
         map.put("token", PreferenceUtil.getString("token","0"));
+        // The table is requested straight away, so it shows even if the sign-in request fails.
+        loadSignList(map);
         // Sign-in attempt; the response's data is used as the number of points earned.
         postHttpMessage(Content.url + "integral/sign_get_integral", map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
@@ -70,30 +76,42 @@
                 // code shows the server's msg as a short system toast.
                 if (mailbean.getCode().equals("200")) {
                     new ToastUtil(mContext, R.layout.toast_center, "签到成功!\r\n积分+"+mailbean.getData()).show();
+                    // A successful sign-in changes today's entry, so the table is asked for again.
+                    loadSignList(map);
                 } else {
                     Toast.makeText(mContext,mailbean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
-                // Nested inside the first callback, so the table is requested only after a sign-in
-                // response arrives, whether it reported success or not.
-                postHttpMessage(Content.url+"integral/sign_get_integral_list", map, SignGetBean.class, new RequestCallBack<SignGetBean>() {
-                    @Override
-                    public void requestSuccess(SignGetBean signGetBean) {
-                        SignGetBean.DataBean data = signGetBean.getData();
-                        // The heading is the returned month followed by the fixed suffix.
-                        mounth.setText(data.getMonth()+"月签到表");
-                        List<SignGetBean.DataBean.ListBean> list = data.getList();
-                        // Seven columns filled top to bottom, so for example 31 entries give four
-                        // full rows and a fifth row of 3.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(Sign_GetActivity.this, 7);
-                        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        toprecyler.setLayoutManager(gridLayoutManager);
-                        SignGetAdapter signGetAdapter = new SignGetAdapter(R.layout.signget_item, list);
-                        toprecyler.setAdapter(signGetAdapter);
-                    }
-                });
             }
         });
 
+    }
+
+    /**
+     * Requests this month's sign-in table and shows it. Each call supersedes the earlier ones:
+     * an answer that arrives after a newer request was made is dropped, so a slow first answer
+     * cannot replace the table fetched after a successful sign-in.
+     */
+    private void loadSignList(Map<String, String> map) {
+        final int seq = ++listRequestSeq;
+        postHttpMessage(Content.url+"integral/sign_get_integral_list", map, SignGetBean.class, new RequestCallBack<SignGetBean>() {
+            @Override
+            public void requestSuccess(SignGetBean signGetBean) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                SignGetBean.DataBean data = signGetBean.getData();
+                // The heading is the returned month followed by the fixed suffix.
+                mounth.setText(data.getMonth()+"月签到表");
+                List<SignGetBean.DataBean.ListBean> list = data.getList();
+                // Seven columns filled top to bottom, so for example 31 entries give four
+                // full rows and a fifth row of 3.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(Sign_GetActivity.this, 7);
+                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                toprecyler.setLayoutManager(gridLayoutManager);
+                SignGetAdapter signGetAdapter = new SignGetAdapter(R.layout.signget_item, list);
+                toprecyler.setAdapter(signGetAdapter);
+            }
+        });
     }
 
     @Override
@@ -111,7 +129,7 @@
 
 
     /**
-     * Back only finishes the activity; neither request is cancelled here.
+     * Back only finishes the activity; none of the pending requests is cancelled here.
      */
     @OnClick(R.id.common_back)
     public void onViewClicked() {
